The status tests leave several promises of the header comment, and some plain cases, unchecked. Nothing shows that two different statuses can be current together and be closed one at a time. Nothing shows that a close in a rolled-back transaction leaves the status open. The header says both calls fail for an empty id, but only the open is tried that way, and the four-argument open is never tried with a bad id. Nothing checks that failed calls leave the existing order action alone. These cases should be covered so that regressions in status bookkeeping are caught.

The test class sets up one order action, OmStatusTest-OA, inside a transaction that teardown rolls back. It then has three tests. The first opens CA with the four-argument createOMSTATUS, opens it again to show the same object comes back, closes it, and closes it again. The second commits the setup, opens CL in a fresh transaction, rolls that back, and checks that the current set is empty. The third feeds an empty id and an unknown id to the calls and checks the error code and, for the empty id, message 779.

Each test uses only one status type at a time. So the suite never shows whether the current set really is a set of several statuses, or whether opening or closing one type disturbs another. A bug where closeOMSTATUS clears every current status, instead of only the one of the given type, would pass all three tests today. The first test would still see an empty current set and a one-element history. I want a test that opens CA with the four-argument form and CL with the three-argument form. It should check that the two holders carry different objects and that both are current. Then it closes CA and checks that only CL is still current, that only CA is in the history, and that CL still has no end date. Finally it closes CL and checks that the history holds both.

For that test, comparing by set is better than by list. The order in which getCurrentStatusVal returns two elements is probably not something the program promises. So I copy into Set.copyOf and compare with Set.of. When only one element remains, the existing List.copyOf style is fine and matches the rest of the file. This needs java.util.Set and assertNotSame as new imports. Both come from libraries the file already uses.

For example, with CA and CL both opened, I expect the current set to be the two status objects and the history to be empty. After closing CA, I expect current to be exactly the CL object and history exactly the CA object. Under the present tests no input of this shape is tried at all, so whatever the program does here goes unchecked.

The rollback test is one-sided. It proves that an open in a rolled-back transaction does not stick, but the reverse matters just as much for a retried request. If a close is rolled back, the status must still be current, must not sit in the history, and must have no end date. To test that, the status has to exist in committed state first. So the new test commits the setup with endTransaction(true), opens CA in its own transaction and commits that, then closes CA in a third transaction and rolls it back.

Because that test commits data, it has to clean up the way the existing rollback test does. In the finally block it deletes the committed status and the order action in their own transaction ended with true, then starts another transaction for teardown to roll back. The status is deleted only if the holder got a value. This way a failure in the first open does not turn into a second error during cleanup. The deleteObject call is the same one the existing test makes, just with another object.

The existing rollback test gets one more assertion: after the rollback, the history must also be empty. As it stands, a rollback that wrongly moved the status into the history instead of discarding it would pass, because only the current set is checked.

In the first test I also check that the history is empty just before the first close. After the second open the test already checks that the current set has size one. Making the history's starting state explicit shows that the one entry seen after closing is the one the close put there, and not something left by the setup. The setup sets it to EMPTY_LISTSET, so this should hold.

The third test is where the header comment overstates the coverage. It says both calls fail for an empty or unknown id, but closeOMSTATUS is only tried with the unknown id. So I add a close with an empty id and expect errorCN and message 779 on the stack, the same as the open. I expect both calls to share the same id check. If they do not, this assertion is exactly what should point it out. I also add the four-argument createOMSTATUS with an empty id, since its argument handling is a separate path from the three-argument form the test now uses. It gets the same expectations.

For the unknown id the existing test checks only the return code and the holder's value, and I keep it that way. No message number is known for that case, and I will not guess one. I add the four-argument open with the unknown id, check that the holder still has no value, and then check that the real order action's current and history sets are both still empty. A failed lookup that fell back to some other order action, or a partial write before the failure, would otherwise go unnoticed.

Each 779 pop right after the call matters. The message stack is shared across the session, so popping after each empty-id call keeps the next assertion about the message that call pushed, and not one from earlier.

Finally the header comment has to match the suite. It should say that two statuses open and close independently, and that a close in a rolled-back transaction leaves the status current. It should also say that the failing calls leave the order action untouched. Nothing existing is loosened. Every current assertion stays, and the new ones only add checks.

What the new tests pin down, in short: the current set of an order action holds one status per type and closing is type-specific; rollback undoes a close as well as an open; the id check covers both calls and both open forms; and a failed call leaves the order action as it was.

@@ -2,19 +2,23 @@
  * Checks opening and closing statuses on one order action, created active with an empty history
  * before each test inside a transaction that is rolled back after it. Opening a status twice
  * returns the same object. Closing moves it from the current set to the history with an end date
- * no earlier than its start, and closing it again changes nothing. A status opened in a
- * rolled-back transaction must not stay current, and both calls fail for an empty or unknown id.
+ * no earlier than its start, and closing it again changes nothing. Two different statuses are
+ * current together and close independently. A status opened in a rolled-back transaction must not
+ * stay current, and one closed in a rolled-back transaction must stay current and open. Both calls,
+ * and both forms of the open, fail for an empty or unknown id without touching the order action.
  */
 package mellano.oms.oem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.util.EpiCollections;
@@ -74,6 +78,7 @@
     assertEquals(ErrorCode.successCN, OmStatus.createOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA, "CRM", again));
     assertSame(status, again.value);
     assertEquals(1, oa.getCurrentStatusVal().size());
+    assertTrue(oa.getHistoryStatusVal().isEmpty());
 
     assertEquals(ErrorCode.successCN, OmStatus.closeOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA));
     assertTrue(oa.getCurrentStatusVal().isEmpty());
@@ -82,6 +87,29 @@
     // Closing an already closed status still returns success and leaves one history entry.
     assertEquals(ErrorCode.successCN, OmStatus.closeOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA));
     assertEquals(1, oa.getHistoryStatusVal().size());
+  }
+
+  @Test
+  void twoDifferentStatusesAreCurrentTogetherAndCloseIndependently() {
+    OmStatusHolder ca = new OmStatusHolder();
+    OmStatusHolder cl = new OmStatusHolder();
+    assertEquals(ErrorCode.successCN, OmStatus.createOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA, "CRM", ca));
+    assertEquals(ErrorCode.successCN, OmStatus.createOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CL, cl));
+    assertNotSame(ca.value, cl.value);
+    assertSame(OmOaStatusTP.CL, cl.value.getOaStatusVal());
+    // The order of the current statuses is not relied on.
+    assertEquals(Set.of(ca.value, cl.value), Set.copyOf(oa.getCurrentStatusVal()));
+
+    // Closing one status leaves the other current and open.
+    assertEquals(ErrorCode.successCN, OmStatus.closeOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA));
+    assertEquals(List.of(cl.value), List.copyOf(oa.getCurrentStatusVal()));
+    assertEquals(List.of(ca.value), List.copyOf(oa.getHistoryStatusVal()));
+    assertNotNull(ca.value.getEndDateVal());
+    assertNull(cl.value.getEndDateVal());
+
+    assertEquals(ErrorCode.successCN, OmStatus.closeOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CL));
+    assertTrue(oa.getCurrentStatusVal().isEmpty());
+    assertEquals(Set.of(ca.value, cl.value), Set.copyOf(oa.getHistoryStatusVal()));
   }
 
   /** A retried request's first attempt was rolled back: its status must not stay among the order action's. */
@@ -96,10 +124,42 @@
       assertEquals(ErrorCode.successCN, OmStatus.createOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CL, new OmStatusHolder()));
       IlSession.rollback();
       assertTrue(oa.getCurrentStatusVal().isEmpty());
+      assertTrue(oa.getHistoryStatusVal().isEmpty());
     } finally {
       // Deletes the order action in its own transaction ended with true, then starts another so
       // that teardown has one to roll back.
       IlSession.startTransaction();
+      DataManagerFactory.get().deleteObject(oa);
+      IlSession.endTransaction(true);
+      IlSession.startTransaction();
+    }
+  }
+
+  /** A retried close's first attempt was rolled back: the status must still be current and open. */
+  @Test
+  void aStatusClosedInATransactionThatRollsBackStaysCurrent() {
+    // The setup's transaction and the one opening the status are both ended with true, so that
+    // the close has committed state to work on.
+    IlSession.endTransaction(true);
+    OmStatusHolder opened = new OmStatusHolder();
+    try {
+      IlSession.startTransaction();
+      assertEquals(ErrorCode.successCN, OmStatus.createOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA, "CRM", opened));
+      IlSession.endTransaction(true);
+
+      IlSession.startTransaction();
+      assertEquals(ErrorCode.successCN, OmStatus.closeOMSTATUS("OmStatusTest-OA", OmOaStatusTP.CA));
+      IlSession.rollback();
+      assertEquals(List.of(opened.value), List.copyOf(oa.getCurrentStatusVal()));
+      assertTrue(oa.getHistoryStatusVal().isEmpty());
+      assertNull(opened.value.getEndDateVal());
+    } finally {
+      // Deletes the status, if it was opened, and the order action in their own transaction ended
+      // with true, then starts another so that teardown has one to roll back.
+      IlSession.startTransaction();
+      if (opened.value != null) {
+        DataManagerFactory.get().deleteObject(opened.value);
+      }
       DataManagerFactory.get().deleteObject(oa);
       IlSession.endTransaction(true);
       IlSession.startTransaction();
@@ -112,9 +172,19 @@
     // An empty id returns an error, and message 779 is popped off the stack.
     assertEquals(ErrorCode.errorCN, OmStatus.createOMSTATUS("", OmOaStatusTP.CA, h));
     assertEquals(779, session.getMessageStack().pop().getMsgId());
+    // Closing with an empty id fails the same way, as does the four-argument open.
+    assertEquals(ErrorCode.errorCN, OmStatus.closeOMSTATUS("", OmOaStatusTP.CA));
+    assertEquals(779, session.getMessageStack().pop().getMsgId());
+    assertEquals(ErrorCode.errorCN, OmStatus.createOMSTATUS("", OmOaStatusTP.CA, "CRM", h));
+    assertEquals(779, session.getMessageStack().pop().getMsgId());
     assertEquals(ErrorCode.errorCN, OmStatus.createOMSTATUS("OmStatusTest-none", OmOaStatusTP.CA, h));
     // The holder's value stays null after the failed opens.
     assertNull(h.value);
     assertEquals(ErrorCode.errorCN, OmStatus.closeOMSTATUS("OmStatusTest-none", OmOaStatusTP.CA));
+    assertEquals(ErrorCode.errorCN, OmStatus.createOMSTATUS("OmStatusTest-none", OmOaStatusTP.CA, "CRM", h));
+    assertNull(h.value);
+    // None of the failed calls touched the order action that does exist.
+    assertTrue(oa.getCurrentStatusVal().isEmpty());
+    assertTrue(oa.getHistoryStatusVal().isEmpty());
   }
 }
